The shared preference helpers on the base activity cover strings, ints, floats and booleans, but not longs. Values such as timestamps or large counters cannot be stored without squeezing them into an int or float and losing data. Callers should be able to read and write long values through the same static helpers, with the same behaviour before and after the preferences are opened.

The static helpers wrap the app-wide preferences file. Each getter checks `preferences`, delegates to the matching SharedPreferences getter with the caller's default, and otherwise returns a fixed fallback (0 for the numeric ones). Each putter checks `preferencesEditor`, writes, and commits at once. Ints, strings, floats and booleans are covered; longs, which SharedPreferences supports natively, are not. A caller holding a millisecond timestamp has to cast it down. For 1700000000000L, `putInt(name, (int) value)` stores -807049216, and `putFloat` keeps only about 24 bits of mantissa, so it cannot round-trip a value that large.

I am adding a `getLong` and a `putLong` that follow the existing helpers exactly. `getLong(name, defaultValue)` returns `preferences.getLong(name, defaultValue)` when preferences are open. Otherwise it returns 0, not the default, the same way `getInt` and `getFloat` ignore the default before initialisation. `putLong` writes through `preferencesEditor.putLong` and commits immediately. If the editor is still null, the value is dropped silently, as in `putInt`. Keeping the same fallback rule matters more here than making the new getter nicer. Callers learn one rule for all these helpers, and a long getter that honoured the default before init would be a surprising exception. With the new helpers, `putLong("t", 1700000000000L)` followed by `getLong("t", -1L)` gives 1700000000000, and before any activity's `onCreate` has run the same `getLong` gives 0.

I am not using `apply()` instead of `commit()`, even though it would avoid a synchronous write. Every other putter commits synchronously, and a long writer that behaved differently would make ordering between helpers hard to reason about. Nothing existing changes: the preference file name, the keys, and the other getters and putters stay as they are, so data already saved keeps loading.

There is one edge case. SharedPreferences throws ClassCastException when a key written as an int is read as a long, or the other way round. The new helper does not hide that. It matches how the existing typed getters behave when a key is read with the wrong type. Anyone moving an existing int key to long needs a new key name or a one-time migration. That is the caller's business, not this class's.

I place `getLong` right after `getInt` and `putLong` right after `putInt`, so the integer-like helpers sit together. A test should write a value above Integer.MAX_VALUE with `putLong` and read it back unchanged with `getLong`. It should check that an absent key returns the supplied default once preferences are open. It should also check that with the statics still null, `getLong` returns 0 and `putLong` leaves nothing behind.

@@ -74,9 +74,31 @@
         return 0;
     }
 
+    /**
+     * Falls back to 0, not defaultValue, while preferences is unset. Suited to values that do
+     * not fit in an int, such as millisecond timestamps.
+     */
+    public static long getLong(String name, long defaultValue) {
+        if (preferences != null) {
+            return preferences.getLong(name, defaultValue);
+        }
+        return 0;
+    }
+
     public static void putInt(String name, int value) {
         if (preferencesEditor != null) {
             preferencesEditor.putInt(name, value);
+            preferencesEditor.commit();
+        }
+    }
+
+    /**
+     * Commits at once like the other putters; a call made before initPreferences has run is
+     * lost.
+     */
+    public static void putLong(String name, long value) {
+        if (preferencesEditor != null) {
+            preferencesEditor.putLong(name, value);
             preferencesEditor.commit();
         }
     }
